Long listings can only be loaded whole. The folder, type, deleted and display-name search queries return every matching row, and `getPage` caps the row count but always starts at the first row, in no defined order.

Callers should be able to read these four listings, and the whole table, one part at a time from any position. The order should be newest first and stay the same between parts, even when modification times are equal. The total for each listing should be available without loading its rows. Existing queries must keep their signatures and results.

The listings I care about here are `getByFolder`, `searchByName`, `getByType` and `getDeleted`. Each one is a `SELECT *` with a `WHERE` clause and no `LIMIT`, so Room builds a `DataInfo` for every matching row before the caller gets anything. For a folder with a few dozen entries this is harmless. For a large folder or a broad search, the screen pays for the whole result even if it shows only the first part.

The one query that looks like an answer is `getPage`, but its SQL is `SELECT * FROM fileship LIMIT :page`. The argument is a row cap, as its comment says, and there is no `OFFSET`. There is also no `ORDER BY`, so SQLite does not promise which rows come first. A caller that wants rows 51 to 100 has to ask for 100 rows and discard the first 50, and it has to trust an order that the query never states.

Take a table of 120 rows and a screen that loads 50 at a time. Today `getPage(50)` returns at most 50 rows from the start, and calling it again asks exactly the same question. `getPage(100)` loads the first 50 rows a second time to reach the next 50. With a limit and an offset, the calls use limit 50 with offsets 0, 50 and 100, and they return 50, 50 and 20 rows. A fourth call at offset 150 returns an empty list, which is a natural end marker.

I could give `getPage` an `OFFSET` and an `ORDER BY` directly, but that would change which rows an existing caller receives. The parameter name also invites confusion, because `page` holds a cap and not a page number. I therefore leave its SQL and signature alone and put a separate ordered query, `getOrderedPage`, beside it. The comment on `getPage` gains a pointer to that query, so the next reader does not mistake the cap for paging.

The order matters as much as the offset. `getDeleted` already sorts by `modifyTime DESC`, and newest first suits the other listings too. However, `modifyTime` alone is not enough for paging. Files that are processed together can easily share a timestamp, and SQLite may return equal rows in any order. If that order differs between two calls, one row appears on both pages and another appears on neither. Adding `id DESC` as a second sort key settles ties, provided `id` is unique. It probably is, since `queryByIdCursor` and `getByIds` look rows up by it, but the entity should be checked.

A small case shows the effect. Suppose three rows have ids "a", "b" and "c", with `modifyTime` values 1000, 1000 and 900. With a limit of 1, the new queries return "b" at offset 0, "a" at offset 1 and "c" at offset 2, every time. Sorting by `modifyTime` alone would allow "a" to come back at both offset 0 and offset 1, and then "b" would never be seen.

The alternative to an offset is a key-based page, where the caller passes the `modifyTime` and `id` of the last row it holds. That copes better with rows inserted or removed between calls. It also needs a starting value for the first page, and a comparison on `modifyTime` silently drops rows where that column is NULL. I do not know whether the column can be NULL. An offset avoids both problems and is simpler to call, so I choose it and accept its weakness.

That weakness is drift. If a row disappears from the listing after the first page has been read, every later row moves up by one, and a caller that keeps a fixed offset skips a row. The comment on the folder query therefore defines the next offset as the number of rows the caller still holds. A caller that removes the deleted row from its own list then asks for the right position. A newly inserted row pushes the others down, so the next page can repeat a row, and a caller that cares should reload from offset 0 or drop duplicates by id.

Each page query must select the same rows as the full listing beside it, so I copy the `WHERE` clauses unchanged. For the search this means keeping the `displayName LIKE '%'||:name||'%'` pattern together with the exact `naigationDirPath` match. For the deleted listing it means keeping both halves of `status = 2 OR fileSize = -1`. That condition is the only one in the `WHERE` clause, so it needs no parentheses. The folder, search and type listings have no order today, so a caller that moves to the paged form will see rows arranged newest first.

A caller also needs the total, for a header or to know whether more rows remain. `countByType` already answers that for the type listing. The folder, search, deleted and whole-table listings each get a `COUNT(*)` with the same condition as their page query. The count and the page are two separate statements, so the total can be slightly out of date if a write lands between them. A short or empty page remains the reliable end signal.

SQLite treats a negative limit as no limit and a negative offset as 0. I leave that as it is, because `getPage` already hands its argument straight to `LIMIT`. Skipped rows still have to be stepped over, so a deep offset costs more than a shallow one. The main saving is that far fewer `DataInfo` objects are built. Whether an index on `modifyTime` is worthwhile is a separate schema question, and these queries do not depend on one.

Compatibility is straightforward. No existing method changes its name, parameters, SQL or return type, and no table or column is touched. Room should generate the new methods when the project is built. Because they are abstract members of the interface, any hand-written implementation, such as a test fake, would have to add them, and that should be checked. The header comment also needs to mention the limit and offset queries, since it summarises how the methods in this interface select and sort.

Tests should run against an in-memory database. The main one inserts rows with several equal `modifyTime` values, reads a listing with a small limit, and asserts that the joined pages contain every id once, in descending `modifyTime` and then descending `id`. For each listing, the joined pages should hold the same set of ids as the full query, and their size should match the count. Further cases should cover an offset past the end, a deleted row that qualifies only through `fileSize = -1`, and a display name that matches in another folder and must stay out.

@@ -2,7 +2,8 @@
  * Declares Room read queries over the fileship table, with each method running one SELECT. Rows
  * are chosen by exact matches on path, type, status, parentId or mimeType, by substring LIKE
  * patterns on name, displayName and sha_sum, or by modifyTime thresholds. Several queries sort
- * newest first by modifyTime. List variants return the rows as DataInfo objects, counts return an
+ * newest first by modifyTime. Queries that take a limit and an offset also sort by id, and read one
+ * page of a longer listing. List variants return the rows as DataInfo objects, counts return an
  * Int, and Cursor variants leave reading and closing the cursor to the caller.
  */
 package com.oplus.encryption.db
@@ -17,6 +18,24 @@
     @Query("SELECT * FROM fileship WHERE naigationDirPath = :path")
     fun getByFolder(path: String): ArrayList<DataInfo>
 
+    /**
+     * Reads at most limit rows of getByFolder, newest first, after skipping offset rows. The next
+     * offset is the number of rows the caller still holds, so a row that was deleted in the
+     * meantime must be dropped from the caller's list first. Sorting by id as well keeps rows with
+     * the same modifyTime in one fixed order across pages.
+     */
+    @Query(
+        "SELECT * FROM fileship WHERE naigationDirPath = :path " +
+            "ORDER BY modifyTime DESC, id DESC LIMIT :limit OFFSET :offset"
+    )
+    fun getPageByFolder(path: String, limit: Int, offset: Int): ArrayList<DataInfo>
+
+    /**
+     * Total number of rows that getPageByFolder can reach for the same path.
+     */
+    @Query("SELECT COUNT(*) FROM fileship WHERE naigationDirPath = :path")
+    fun countByFolder(path: String): Int
+
     @Query("SELECT * FROM fileship WHERE id IN (:ids)")
     fun getByIds(ids: ArrayList<String>): ArrayList<DataInfo>
 
@@ -30,6 +49,25 @@
     @Query("SELECT * FROM fileship WHERE displayName LIKE '%'||:name||'%' AND naigationDirPath = :path")
     fun searchByName(name: String, path: String): ArrayList<DataInfo>
 
+    /**
+     * Reads one page of searchByName, with the same matching rules. The order and the offset work
+     * as in getPageByFolder.
+     */
+    @Query(
+        "SELECT * FROM fileship WHERE displayName LIKE '%'||:name||'%' AND naigationDirPath = :path " +
+            "ORDER BY modifyTime DESC, id DESC LIMIT :limit OFFSET :offset"
+    )
+    fun searchPageByName(name: String, path: String, limit: Int, offset: Int): ArrayList<DataInfo>
+
+    /**
+     * Total number of rows that searchPageByName can reach for the same name and path.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM fileship " +
+            "WHERE displayName LIKE '%'||:name||'%' AND naigationDirPath = :path"
+    )
+    fun countSearchByName(name: String, path: String): Int
+
     @Query("SELECT * FROM fileship WHERE name LIKE '%'||:name||'%'")
     fun getByName(name: String): ArrayList<DataInfo>
 
@@ -43,6 +81,16 @@
     fun getByType(type: Int): ArrayList<DataInfo>
 
     /**
+     * Reads one page of getByType. The order and the offset work as in getPageByFolder, and
+     * countByType gives the total.
+     */
+    @Query(
+        "SELECT * FROM fileship WHERE type = :type " +
+            "ORDER BY modifyTime DESC, id DESC LIMIT :limit OFFSET :offset"
+    )
+    fun getPageByType(type: Int, limit: Int, offset: Int): ArrayList<DataInfo>
+
+    /**
      * key is matched as a substring of sha_sum, and only rows in the given directory are counted.
      */
     @Query("SELECT COUNT(*) FROM fileship WHERE sha_sum LIKE '%'||:key||'%' AND naigationDirPath = :path")
@@ -89,12 +137,39 @@
     fun getDeleted(): ArrayList<DataInfo>
 
     /**
+     * Reads one page of getDeleted. The order and the offset work as in getPageByFolder.
+     */
+    @Query(
+        "SELECT * FROM fileship WHERE status = 2 OR fileSize = -1 " +
+            "ORDER BY modifyTime DESC, id DESC LIMIT :limit OFFSET :offset"
+    )
+    fun getDeletedPage(limit: Int, offset: Int): ArrayList<DataInfo>
+
+    /**
+     * Total number of rows that getDeletedPage can reach.
+     */
+    @Query("SELECT COUNT(*) FROM fileship WHERE status = 2 OR fileSize = -1")
+    fun countDeleted(): Int
+
+    /**
      * page is only a row cap with no OFFSET, so getPage(20) returns at most 20 rows, always
-     * counted from the start.
+     * counted from the start. Use getOrderedPage to read from a later position.
      */
     @Query("SELECT * FROM fileship LIMIT :page")
     fun getPage(page: Int): ArrayList<DataInfo>
 
+    /**
+     * Reads one page of the whole table. The order and the offset work as in getPageByFolder.
+     */
+    @Query("SELECT * FROM fileship ORDER BY modifyTime DESC, id DESC LIMIT :limit OFFSET :offset")
+    fun getOrderedPage(limit: Int, offset: Int): ArrayList<DataInfo>
+
+    /**
+     * Total number of rows that getOrderedPage can reach.
+     */
+    @Query("SELECT COUNT(*) FROM fileship")
+    fun countAll(): Int
+
     @Query("SELECT COUNT(*) FROM fileship WHERE type = :type")
     fun countByType(type: Int): Int
 
